update() shows the "发现新版本" dialog as soon as a check finds an update, and the app has no way to stop that. A screen that wants to show the result in its own way, or wait until the user is done with something, cannot do so. The dialog also cannot be opened later from the response the listener receives, because only the agent can build it. Please add an option that turns the automatic popup off for update() while keeping today's behaviour as the default. Also let the app open the same update dialog itself from the response it is given.

Today onUpdateReturned handles, on the main thread, the end of every check that gets past the Wi-Fi test. It first tells the shared listener with STATUS_TIMEOUT, STATUS_YES or STATUS_NO. When response.hasUpdate is false it returns. Otherwise it branches on mode. MODE_MANUAL always calls showUpdateDialog, and the other modes call startDownload. showUpdateDialog is private, so the dialog text with version, size and update log, and the "立即更新" button wired to UpdateDialogListener, can only appear at that moment. The listener gets the full UpdateResponse but cannot use it to show the same dialog later, and it cannot stop the automatic one.

The setup already has global switches for the same kind of choice. updateOnlyWifi is a static flag with a public setter, and callers such as SettingsFragment and MainActivity set it just before starting a check. A second static flag with a setter, defaulting to true, fits that pattern. The current callers never touch it, so update() from SettingsFragment keeps popping the dialog and forceUpdate() from LoginResponseTask keeps downloading straight away.

I want the flag to cover only MODE_MANUAL. Silent and force checks never show a dialog, so turning the popup off there would mean nothing. Reusing the flag to also hold back the download in force mode would change what forceUpdate promises. So the flag gates only the showUpdateDialog call inside the MODE_MANUAL branch. The listener call stays where it is, before the hasUpdate test, so the comment saying the listener is told first remains true. When the popup is off, nothing follows the listener call in manual mode. No download can start unless someone confirms a dialog.

I considered passing the choice through UpdateCheckTask per check, like mode. That would mean changing another class's constructor, and the listener is already a single shared static that a new setter replaces. Reading a static flag when the check returns matches how updateListener is read there. The trade-off is the same too: a flag changed while a check is running applies to that check's result. I will say in the setter's doc that it is global and does not affect silentUpdate() and forceUpdate().

The second half is making showUpdateDialog public so a listener can open the dialog when it chooses. Once it is public, it can receive responses that were never meant for it. For a failed check, onUpdateReturned hands the listener a non-null UpdateResponse built from null with hasUpdate false. A listener that calls showUpdateDialog whatever the status would then show a dialog with an empty version and "0.00M". So the public method returns early when the response is null or has no update. The internal caller only reaches it after the hasUpdate test, so for that path the guard never triggers and nothing changes. The javadoc must say that the context has to be an Activity and that the call must happen on the main thread, which the class comment already implies for update().

Two examples. Take update() whose response has hasUpdate true, version "2.1" and size 5242880. Today and with the default flag, the listener gets STATUS_YES and then a dialog shows "最新版本：2.1" and "新版本大小：5.00M". With setUpdateAutoPopup(false), the listener still gets STATUS_YES and the same response, but no dialog appears. If the listener later calls showUpdateDialog(activity, response), the identical dialog appears, and its positive button still leads to startDownload with silent false. For a timed-out check, the listener gets STATUS_TIMEOUT and an empty response. Calling showUpdateDialog with that response now does nothing rather than showing a blank dialog.

Besides the code, the class javadoc and the header comment both describe the flow as "shows a dialog … depending on mode". Both need to mention that the popup can be turned off, or they become false. Nothing in the download path, isWifi or startDownload changes.

A test should pin these down. With the default flag, a manual result with an update still reaches the dialog path. With the flag off, the listener receives STATUS_YES and the response, and no dialog is built. The flag has no effect on MODE_SILENT and MODE_FORCE, which still call startDownload. showUpdateDialog returns quietly for a null response and for one with hasUpdate false. The existing test probably resets the listener to null between cases. It should reset this flag to true the same way, since the flag is static too.

@@ -1,7 +1,8 @@
 /*
  * Starts update checks, optionally only on Wi-Fi, through UpdateCheckTask, which calls
  * onUpdateReturned back on the main thread. That method tells the shared listener first, then,
- * only when there is an update, shows a dialog or starts the download directly depending on mode.
+ * only when there is an update, shows a dialog (unless auto popup is turned off) or starts the
+ * download directly depending on mode.
  * Downloads go through DownloadServiceClient with the expected md5, and InstallCallback opens the
  * installer when they end.
  */
@@ -21,6 +22,7 @@
  * 检查更新的入口. 检查在后台进行, 结果在主线程先交给监听器, 有新版本时:
  * update() 弹出更新对话框(context须为Activity), silentUpdate() 静默下载,
  * forceUpdate() 直接下载(通知栏显示进度); 下载完成且md5一致后打开安装界面.
+ * setUpdateAutoPopup(false) 后 update() 不再自动弹窗, 由监听器决定何时调用 showUpdateDialog().
  */
 public final class JxUpdateAgent {
     /**
@@ -32,6 +34,11 @@
     static final int MODE_FORCE = 2;
 
     private static boolean updateOnlyWifi = true;
+    /**
+     * Whether a MODE_MANUAL check that finds an update shows the dialog itself. Silent and force
+     * checks never show it, so this flag does not affect them.
+     */
+    private static boolean updateAutoPopup = true;
     /**
      * One static listener shared by every check; setting it again replaces the previous one.
      */
@@ -45,6 +52,14 @@
      */
     public static void setUpdateOnlyWifi(boolean onlyWifi) {
         updateOnlyWifi = onlyWifi;
+    }
+
+    /**
+     * 为true(默认)时 update() 发现新版本后自动弹出更新对话框; 为false时只通知监听器,
+     * 可在合适的时机调用 showUpdateDialog() 自行弹出. 全局设置, 对 silentUpdate()/forceUpdate() 无影响.
+     */
+    public static void setUpdateAutoPopup(boolean autoPopup) {
+        updateAutoPopup = autoPopup;
     }
 
     public static void setUpdateListener(JxUpdateListener listener) {
@@ -98,7 +113,11 @@
             return;
         }
         if (mode == MODE_MANUAL) {
-            showUpdateDialog(context, response);
+            // With auto popup off, the listener already has the response and decides when to show
+            // the dialog; nothing is downloaded until the user confirms it.
+            if (updateAutoPopup) {
+                showUpdateDialog(context, response);
+            }
         } else {
             // FORCE is not silent, so it shows the notification progress and any failure toast,
             // while SILENT hides both.
@@ -106,7 +125,15 @@
         }
     }
 
-    private static void showUpdateDialog(Context context, UpdateResponse response) {
+    /**
+     * 弹出更新对话框(context须为Activity, 须在主线程调用). 供关闭自动弹窗后在监听器中使用;
+     * response为null或没有新版本时不做任何事.
+     */
+    public static void showUpdateDialog(Context context, UpdateResponse response) {
+        // A failed check hands the listener a response with hasUpdate false; there is nothing to show.
+        if (response == null || !response.hasUpdate) {
+            return;
+        }
         // Bytes to MiB, e.g. 5242880 bytes gives "5.00M".
         String size = String.format(Locale.getDefault(), "%.2fM", response.size / 1048576f);
         String message = "最新版本：" + response.version + "\n新版本大小：" + size + "\n\n更新内容\n" + response.updateLog;
